The translation helpers only hand back a finished, localized string, and they need a Context to do it. A caller that would rather keep the string resource, for example to pass it to an API that accepts a resource id or to keep it across a configuration change, has no way to get it. A caller that wants to know whether a category code or item name has a title at all must resolve it and test for an empty string. Please expose the title's string resource for both categories and items, without needing a Context. Unknown keys should give a clear "no resource" answer. The existing title methods must return exactly what they return now.

Both public methods work the same way today. `getCategoryStringName` and `getItemStringName` walk an if-else chain of `equals` tests against the constants. Every matching branch does nothing but `context.getString(R.string.something)`, and the final else returns `""`. So the real knowledge in this class is the mapping from a key to a string resource id. That mapping is locked inside calls that resolve the id straight away through a Context. Nothing outside the class can reach the id itself.

That is the gap. The action bar setters in the fragments take the resolved string today, and that suits them. But any code that wants the id must either copy the chain or call the string method and work backwards, which it cannot do. The same is true for code that only wants to ask "does this key have a title?", or that has no Context handy. The empty string is the only signal for "unknown", and you must already hold a Context to get it.

My plan is to split each method in two. A new `getCategoryStringRes(String categoryCode)` and a new `getItemStringRes(String itemName)` will hold the chains. They return the bare `R.string.*` ids and return `0` in the else branch. The existing `getCategoryStringName` and `getItemStringName` keep their signatures. They call the matching lookup, return `""` when the id is `0`, and otherwise return `context.getString(stringRes)`. The chains keep their order and their keys, and every branch keeps the resource it had, so each key still resolves to the same text.

I choose `0` as the "no resource" value on purpose. Android never gives a real resource id of zero, and the platform already uses zero as its null resource id. A primitive `int` also lets callers hand the value straight to methods that take a resource id. The other choice would be a boxed `Integer` that can be null. That would force unboxing checks on every caller and would make a NullPointerException possible inside the string wrappers, so I will not use it.

I also thought about turning the chains into static `Map<String, Integer>` tables. That would be shorter, but it would change behaviour in two places the header comment spells out. First, the chain returns the first match. A map built with `put` keeps the last value when two constants share a value, so a future duplicate key would quietly resolve differently. Second, `HashMap.get(null)` returns null instead of throwing. A null key would then come back as an unknown key with an empty title, where today it throws NullPointerException. Keeping the chains keeps both properties without any special handling, and the header comment stays true.

The null case needs a careful look. Today `categoryCode.equals(FAVORITES)` is the first thing evaluated, so a null code throws before the Context is touched. After the split, the wrapper's first action is to call the lookup, and the lookup's first action is that same `equals` call. A null key still throws NullPointerException from the same test, and still before the Context is used. The same holds for `itemName`.

The unknown-key case with a null Context is a less obvious case. Today the else branch returns `""` without ever calling `context`, so an unknown key plus a null Context quietly gives an empty string. In the new wrappers, `getString` is only reached when `stringRes` is not zero. So an unknown key still returns `""` without touching the Context, and the same combination behaves exactly as before.

Here is a concrete example. The code "ELE" (ELECTRICAL) today fails the FAVORITES, COMPUTER and CURRENCY tests and returns `context.getString(R.string.nav_electrical)`. After the change, `getCategoryStringRes("ELE")` fails the same three tests and returns `R.string.nav_electrical`. `getCategoryStringName(context, "ELE")` then turns that into the same localized text as before. An item name that is in none of the branches gets `""` today. After the change, `getItemStringRes` returns `0` for it and `getItemStringName` turns that back into `""`.

Several comments need updating because they describe calls that will no longer sit in the chain. The example comment in the category lookup must say the chain returns `R.string.nav_electrical`, not `context.getString(...)`. The else-branch comments must say the lookup returns 0, and the empty-title wording moves to the wrappers. The file header says each method walks an equals chain and returns an empty string for unknown keys. It now needs to say that the lookups walk the chain and return an id or 0 without a Context, while the name methods resolve the id and return an empty string for unknown keys. The null remark stays, widened to cover all four methods. The comments about OTHER mapping to `nav_miscellaneous`, ITEM_TIMES sharing `nav_time` with the TIME category, typography, and the extra item keys all stay true as written, so I keep them where they are.

For the category pair I will put the new lookup first and the name method after it, with the javadoc moving along with it. For the item pair, the existing javadoc above `getItemStringName` stays where it is. The new item lookup follows that method with its own javadoc, indented like the category one. Javadoc that describes a method returning an id should say "string resource id, or 0" instead of reusing the `{@link String}` wording.

Callers need no change. `ConversionFragment`, `DosageCalcFragment` and `ItemsFragment` pass a Context and a key to the name methods and give the result to `setTitle`. They get the same strings for the same keys, the same empty string for unknown keys, and the same exception for null. Nothing else in the program has to change for this to compile. New code that wants ids can now call the lookups without a Context.

A test should pin down several things. For every category constant and every item constant, the lookup returns a non-zero id, and the name method returns `context.getString` of that id. That also catches a future key that gets a branch in one place but not the other. Unknown keys must give `0` from the lookups and `""` from the name methods. A null key must throw NullPointerException from all four methods. An unknown key with a null Context must still return `""`. It is also worth asserting that ITEM_TIMES and the TIME category resolve to the same id, since that sharing is intended and is documented in the chain.

@@ -1,9 +1,10 @@
 /*
  * Turns the category codes and item names from Constants into localized titles, read from string
- * resources through the given Context. Each method walks an if-else chain of equals tests and
- * returns the first match, so the order of tests is irrelevant while the keys stay distinct. Both
- * methods return an empty string for an unknown key. Both call equals on the argument, so a null
- * key throws NullPointerException.
+ * resources through the given Context. The resource lookups walk an if-else chain of equals tests
+ * and return the first match, so the order of tests is irrelevant while the keys stay distinct. They
+ * return the id of the string resource, or 0 for an unknown key, and need no Context. The name
+ * methods resolve that id and return an empty string for an unknown key. All of them call equals
+ * on the argument, so a null key throws NullPointerException.
  */
 package com.selmerel.converter.utils;
 
@@ -16,34 +17,44 @@
 public class TranslationUtils {
 
     /**
+     * Looks up the string resource that holds the title of the category fragment
+     * @return string resource id, or 0 when the code is unknown
+     */
+    public static int getCategoryStringRes(String categoryCode) {
+        // Example: the code "ELE" (ELECTRICAL) fails the FAVORITES, COMPUTER and CURRENCY tests,
+        // then returns R.string.nav_electrical.
+        if (categoryCode.equals(FAVORITES)) {
+            return R.string.nav_favorites;
+        } else if (categoryCode.equals(COMPUTER)) {
+            return R.string.nav_computer;
+        } else if (categoryCode.equals(CURRENCY)) {
+            return R.string.nav_currency;
+        } else if (categoryCode.equals(ELECTRICAL)) {
+            return R.string.nav_electrical;
+        } else if (categoryCode.equals(ENGINEERING)) {
+            return R.string.nav_engineering;
+        } else if (categoryCode.equals(TIME)) {
+            return R.string.nav_time;
+        } else if (categoryCode.equals(OTHER)) {
+            // OTHER maps to the nav_miscellaneous resource, whose name differs from the
+            // constant's.
+            return R.string.nav_miscellaneous;
+        } else if (categoryCode.equals(GENERAL)) {
+            return R.string.nav_general;
+        } else {
+            // An unmatched code raises no error; the caller simply receives 0.
+            return 0;
+        }
+    }
+
+    /**
      * Translates the title of the category fragment
      * @return {@link String} translated name
      */
     public static String getCategoryStringName(Context context, String categoryCode) {
-        // Example: the code "ELE" (ELECTRICAL) fails the FAVORITES, COMPUTER and CURRENCY tests,
-        // then returns context.getString(R.string.nav_electrical) in the current locale.
-        if (categoryCode.equals(FAVORITES)) {
-            return context.getString(R.string.nav_favorites);
-        } else if (categoryCode.equals(COMPUTER)) {
-            return context.getString(R.string.nav_computer);
-        } else if (categoryCode.equals(CURRENCY)) {
-            return context.getString(R.string.nav_currency);
-        } else if (categoryCode.equals(ELECTRICAL)) {
-            return context.getString(R.string.nav_electrical);
-        } else if (categoryCode.equals(ENGINEERING)) {
-            return context.getString(R.string.nav_engineering);
-        } else if (categoryCode.equals(TIME)) {
-            return context.getString(R.string.nav_time);
-        } else if (categoryCode.equals(OTHER)) {
-            // OTHER maps to the nav_miscellaneous resource, whose name differs from the
-            // constant's.
-            return context.getString(R.string.nav_miscellaneous);
-        } else if (categoryCode.equals(GENERAL)) {
-            return context.getString(R.string.nav_general);
-        } else {
-            // An unmatched code raises no error; the caller simply receives an empty title.
-            return "";
-        }
+        int stringRes = getCategoryStringRes(categoryCode);
+        // An unmatched code raises no error; the caller simply receives an empty title.
+        return stringRes == 0 ? "" : context.getString(stringRes);
     }
 
         /**
@@ -51,86 +62,97 @@
          * @return {@link String} translated name
          */
     public static String getItemStringName(Context context, String itemName) {
+        int stringRes = getItemStringRes(itemName);
+        // An unmatched name raises no error; the caller simply receives an empty title.
+        return stringRes == 0 ? "" : context.getString(stringRes);
+    }
+
+    /**
+     * Looks up the string resource that holds the title of the item fragment
+     * @return string resource id, or 0 when the name is unknown
+     */
+    public static int getItemStringRes(String itemName) {
         // Item titles cover more keys than AdapterUtils.getFragmentFormulas does. ITEM_TIME_ZONES,
         // ITEM_EXCHANGE_RATE, ITEM_TIP_CALCULATOR, ITEM_MORTGAGE_CALC and ITEM_DOSAGE have titles
         // here but no conversion case there.
         if (itemName.equals(ITEM_TEMPERATURES)) {
-            return context.getString(R.string.temperature);
+            return R.string.temperature;
         } else if (itemName.equals(ITEM_AREAS)) {
-            return context.getString(R.string.area);
+            return R.string.area;
         } else if (itemName.equals(ITEM_LENGTHS)) {
-            return context.getString(R.string.length);
+            return R.string.length;
         } else if (itemName.equals(ITEM_WEIGHTS)) {
-            return context.getString(R.string.weight);
+            return R.string.weight;
         } else if (itemName.equals(ITEM_VOLUMES)) {
-            return context.getString(R.string.volume);
+            return R.string.volume;
         } else if (itemName.equals(ITEM_SPEEDS)) {
-            return context.getString(R.string.speed);
+            return R.string.speed;
         } else if (itemName.equals(ITEM_COOKING)) {
-            return context.getString(R.string.cooking);
+            return R.string.cooking;
         } else if (itemName.equals(ITEM_FUEL)) {
-            return context.getString(R.string.fuel_economy);
+            return R.string.fuel_economy;
         } else if (itemName.equals(ITEM_TIMES)) {
             // ITEM_TIMES reuses R.string.nav_time, the same resource as the TIME category title,
             // so editing that string changes both.
-            return context.getString(R.string.nav_time);
+            return R.string.nav_time;
         } else if (itemName.equals(ITEM_TIME_ZONES)) {
-            return context.getString(R.string.time_zone);
+            return R.string.time_zone;
         } else if (itemName.equals(ITEM_SOUNDS)) {
-            return context.getString(R.string.sound);
+            return R.string.sound;
         } else if (itemName.equals(ITEM_PRESSURES)) {
-            return context.getString(R.string.pressure);
+            return R.string.pressure;
         } else if (itemName.equals(ITEM_DENSITY)) {
-            return context.getString(R.string.density);
+            return R.string.density;
         } else if (itemName.equals(ITEM_HEAT_DENSITY)) {
-            return context.getString(R.string.heat_density);
+            return R.string.heat_density;
         } else if (itemName.equals(ITEM_FORCE)) {
-            return context.getString(R.string.force);
+            return R.string.force;
         } else if (itemName.equals(ITEM_TORQUE)) {
-            return context.getString(R.string.torque);
+            return R.string.torque;
         } else if (itemName.equals(ITEM_ANGLES)) {
-            return context.getString(R.string.angle);
+            return R.string.angle;
         } else if (itemName.equals(ITEM_POWER)) {
-            return context.getString(R.string.power);
+            return R.string.power;
         } else if (itemName.equals(ITEM_CURRENT)) {
-            return context.getString(R.string.current);
+            return R.string.current;
         } else if (itemName.equals(ITEM_ENERGY)) {
-            return context.getString(R.string.energy);
+            return R.string.energy;
         } else if (itemName.equals(ITEM_RESISTANCE)) {
-            return context.getString(R.string.resistance);
+            return R.string.resistance;
         } else if (itemName.equals(ITEM_CAPACITANCE)) {
-            return context.getString(R.string.capacitance);
+            return R.string.capacitance;
         } else if (itemName.equals(ITEM_CONDUCTANCE)) {
-            return context.getString(R.string.conductance);
+            return R.string.conductance;
         } else if (itemName.equals(ITEM_INDUCTANCE)) {
-            return context.getString(R.string.inductance);
+            return R.string.inductance;
         } else if (itemName.equals(ITEM_RESOLUTION)) {
-            return context.getString(R.string.resolution);
+            return R.string.resolution;
         } else if (itemName.equals(ITEM_TYPOGRAPHY)) {
             // Typography gets its own typography title, although AdapterUtils converts it with
             // ImageFormulas.
-            return context.getString(R.string.typography);
+            return R.string.typography;
         } else if (itemName.equals(ITEM_DATA_STORAGE)) {
-            return context.getString(R.string.data_storage);
+            return R.string.data_storage;
         } else if (itemName.equals(ITEM_EXCHANGE_RATE)) {
-            return context.getString(R.string.exchange_rate);
+            return R.string.exchange_rate;
         } else if (itemName.equals(ITEM_TIP_CALCULATOR)) {
-            return context.getString(R.string.tip_calc);
+            return R.string.tip_calc;
         } else if (itemName.equals(ITEM_MORTGAGE_CALC)) {
-            return context.getString(R.string.mortgage_calc);
+            return R.string.mortgage_calc;
         } else if (itemName.equals(ITEM_MAGNETIC_FLUX)) {
-            return context.getString(R.string.magnetic_flux);
+            return R.string.magnetic_flux;
         } else if (itemName.equals(ITEM_RADIATION)) {
-            return context.getString(R.string.radiation);
+            return R.string.radiation;
         } else if (itemName.equals(ITEM_LUMINANCE)) {
-            return context.getString(R.string.luminance);
+            return R.string.luminance;
         } else if (itemName.equals(ITEM_FREQUENCY)) {
-            return context.getString(R.string.frequency);
+            return R.string.frequency;
         } else if (itemName.equals(ITEM_DOSAGE)) {
-            return context.getString(R.string.dose_calc);
+            return R.string.dose_calc;
         } else {
-            // A new item needs a branch here as well; without one, its title comes back empty.
-            return "";
+            // A new item needs a branch here as well; without one, its id is 0 and its title
+            // comes back empty.
+            return 0;
         }
     }
 }
